The new version notification can only carry a title and one block of text. Opening it up shows that same text again, so a user learns that an update exists but not what it brings, and has little reason to tap.

Let a caller optionally supply a short list of release highlights. They should appear below the text in the expanded view, one bulleted line each. Skip blank entries, put multi-line entries on one line, and show at most five, followed by a count of the rest such as "+2". The collapsed view and existing two-argument calls must stay as they are.

The notification is assembled from two strings. showNotification takes title and content, content goes into setContentText for the collapsed view, and the very same content goes into BigTextStyle().bigText for the expanded one. Expanding therefore only helps when the text is too long for the collapsed line; it never tells the user anything new. For a notification whose whole purpose is to announce a release, that is the natural place to say what the release contains, and there is currently no way to hand that over.

A caller could work around this by gluing the points into content, but then the same string lands in setContentText too, and the collapsed line turns into a run-on of the sentence and the first points. The two views need different text, so the list has to arrive as something separate from content. That is the gap I want to close: a third piece of input which affects the expanded text and nothing else.

The two-argument showNotification is an override, so its shape is dictated by the Notification type it implements, and I don't want to touch that contract for something only the new version notification needs. MapActivity constructs this class and calls showNotification on it directly, and ScheduledNotification constructs it with the application context as well. So I keep the override exactly as callable as it is and let it delegate to a three-argument overload with an empty list. The existing body moves under the overload unchanged apart from the style line, which means both entry points build the intent and the notification in the same way.

For the rendering, InboxStyle is the obvious alternative, since it is designed for lists of lines. I decide against it for two reasons. It gives each line a single row and truncates what does not fit, which is bad for a highlight that is a short sentence. It also shows its own lines in place of the content text, so the sentence that is visible when collapsed would vanish on expansion unless I added it back as yet another truncated row. BigTextStyle is already in use here, wraps long lines, and lets me put the original content first with the bullets under it.

The composition goes into a small private function, expandedText, that takes content and the highlights and returns a string. It first normalises the entries: runs of whitespace, line breaks included, collapse to one space, the result is trimmed, and empty results are dropped. The line breaks matter because a highlight pasted from release notes may contain them, and one entry would then spread over several rows and look like unbulleted extra text. If nothing survives, the function returns content itself, so an empty list or a list of blanks gives exactly the text that bigText receives today.

The expanded view has limited height, so an unbounded list would simply be cut off at the bottom without any sign that more exists. I cap it at five entries, held in MAX_HIGHLIGHTS, and end with a plus sign and the number left out. I count after the blanks are removed, otherwise the number could promise entries that are not real. A bare "+2" also avoids introducing an English phrase into a notification whose title and text come from the caller and may be in any language. With exactly six entries the last line reads "+1" and takes the row the sixth could have had; I accept that for a simple, predictable rule.

Take the content "Version 2.4 is ready". Today the expanded text is that sentence and nothing more, whatever the caller knows about the release. With the highlights "Faster map", a single space and "Dark theme", the new expanded text is "Version 2.4 is ready", then "• Faster map", then "• Dark theme", on three lines, with the blank entry gone. With seven real highlights it is the sentence, five bullets and a final "+2". In both cases setContentText still receives only the sentence.

One more edge is blank content together with real highlights. Joining blindly would leave an empty first row above the bullets, so the content line is only included when it is not blank. The description at the top of the file should mention the highlights too, because it is where a reader learns what the notification shows; what it says about clearing notifications and reusing the id remains right, since the new overload doesn't alter either.

Tests should pin the boundaries: two arguments and an all-blank list both yield a big text equal to content, five entries produce no count line, six produce "+1", and an entry with a line break inside occupies one bullet. It is also worth asserting that the collapsed text equals content when highlights are present, since keeping the two views apart is the point of the separate parameter. How the wrapped bullets look on a narrow screen still has to be checked on a device.

@@ -4,6 +4,9 @@
  * 8.0 and later it exists before showNotification builds anything for it. Each call clears every
  * notification the app currently shows and then posts under an id taken from the channel id's
  * hash, so repeated calls replace one another instead of stacking.
+ *
+ * A caller may also pass release highlights. They are listed below the content text in the
+ * expanded notification only; the collapsed one always shows just the content text.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -30,6 +33,15 @@
     }
 
     override fun showNotification(title: String, content: String) {
+        showNotification(title, content, emptyList())
+    }
+
+    /**
+     * Shows the notification with [highlights] of the release as a bulleted list below [content]
+     * once the user expands it. Blank entries are skipped, and only the first [MAX_HIGHLIGHTS]
+     * are listed, followed by the number of those left out.
+     */
+    fun showNotification(title: String, content: String, highlights: List<String>) {
         val intent = Intent(context, MapActivity::class.java).apply {
             putExtra("showNewVersionPopUp", true)
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,7 +68,7 @@
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(content, highlights)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -67,6 +79,28 @@
             cancelAll()
             notify(channelId.hashCode(), builder.build())
         }
+    }
+
+    private fun expandedText(content: String, highlights: List<String>): String {
+        // A line break inside an entry would look like a separate, unbulleted line.
+        val entries = highlights
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return content
+        }
+
+        val lines = mutableListOf<String>()
+        if (content.isNotBlank()) {
+            lines.add(content)
+        }
+        entries.take(MAX_HIGHLIGHTS).forEach { lines.add("• $it") }
+
+        val hiddenCount = entries.size - MAX_HIGHLIGHTS
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun createNotificationChannel() {
@@ -80,4 +114,11 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        // The expanded view has limited height, a longer list would be cut off without a hint.
+        private const val MAX_HIGHLIGHTS = 5
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
